On the login entry page, tapping phone login without ticking the agreement box only shows a toast, so the user has to find the box, tick it and tap the button again. Third-party login ignores the box altogether. Both should ask for consent at the moment it is missing. Agreeing should tick the box and carry on with the chosen login. Refusing or backing out should leave the box unticked, start nothing and show the existing toast. With the box already ticked, both logins should proceed directly as they do today. Code login should not change.

The phone login listener reads `ck_agree` and has two outcomes. If the box is ticked, it writes `LoginActivity.Index.LOGIN_PHONE` into `pageIndexLiveData`. If it is not, it shows a toast and forgets what the user wanted to do. The user then has to read the toast, find the box, tick it and press the same button again. The toast says what is missing but gives no way to act on it.

The third-party login listener has a different gap. It calls `ThirdLoginUtils.wxLogin(requireContext())` without looking at the box, and its comment says that this differs from phone login. So two entry points on one page apply two rules about the same agreement. If I improved only the phone branch, that inconsistency would become more noticeable, so both logins should go through the same consent step.

I will put that step in one private function, `withAgreement`, which takes the login to run as a lambda. With the box ticked it calls the lambda immediately, so that path behaves as it does now. With the box unticked it shows a prompt, and the positive button ticks the box and then calls the lambda. Passing the action in means the prompt does not need to know which button opened it, and nothing has to be remembered in a field between the tap and the answer.

Reusing the existing `dialog` is tempting, but its listener is set up in `initUI` to dismiss on any reported click. It receives only a `View`, so telling agreement from refusal would depend on the view ids inside `DialogPrivacy`, which I would have to check. Swapping its listener for each login would also mix the prompt shown on entry with this one. The platform `AlertDialog` already has separate positive, negative and cancel callbacks, so it fits better and adds no dependency. Its message takes the names of the two texts from `tvRule` and `tvPolicy`, so the wording follows the labels on the page.

Refusal can arrive through the negative button, the back key or a tap outside the prompt. I want one result for all three, so the negative button calls `cancel()` and the cancel listener shows the toast that exists today. The toast still makes sense there, because it points the user back to the box on the page, where the links to the texts are reachable again. The toast therefore no longer appears on the first tap, only after a refusal, and that is a visible change.

Take a tap on phone login with the box unticked. Under the present lines, `isChecked` is false, the toast appears and `pageIndexLiveData` is not written. Under the new lines the prompt appears, and agreeing sets `isChecked` to true and writes `LOGIN_PHONE`. For a tap on third-party login in the same state, `wxLogin` runs at once today. Afterwards it runs only once the user agrees, and cancelling leaves the box false with no call made.

The prompt must not outlive the view it refers to, because its positive callback changes a `CheckBox` from that view and the phone and third-party actions use the fragment. I will keep a reference in `agreementPrompt` and dismiss it in `onDestroyView`. A plain `dismiss()` does not fire the cancel listener, so leaving the page shows no stray toast. The same reference also stops a quick second tap from stacking another prompt on top of the first.

Two comments become false and have to change with the code. The file header says that phone login is blocked until the box is ticked, and the comment in the third-party listener says that it is not gated. The header's statement about code login stays true, since that listener keeps its own handling of the box. `LoginActivity` creates the fragment with `LoginFragment()`, and the constructor does not change, so that line still compiles.

Tests should cover both logins with the box ticked and unticked. The ticked cases should pin that no prompt appears and the action runs once. For the unticked cases, agreeing should leave the box ticked and run the action once, while the negative button and the back key should each leave it unticked, run nothing and show the toast. One more case should destroy the view while the prompt is open and check that the prompt closes without a toast.

@@ -1,12 +1,14 @@
 /*
  * Main login entry page: it shows a privacy dialog on setup and offers phone login, code login,
  * third-party login and links to the rule and policy texts. Navigation writes LoginActivity.Index
- * values into pageIndexLiveData on the activity-scoped LoginViewModel. Phone login is blocked
- * until the agreement box is ticked. Code login always proceeds, but it clears the box and stores
+ * values into pageIndexLiveData on the activity-scoped LoginViewModel. Phone login and third-party
+ * login need the agreement box ticked; if it is not, a prompt offers to agree and continue in one
+ * step. Code login always proceeds, but it clears the box and stores
  * that unticked state in agreeToPrivacyLiveData for the next page to read.
  */
 package com.lorlara.pxjs.module.login.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +31,9 @@
         DialogPrivacy(requireContext())
     }
 
+    /** The last consent prompt opened by withAgreement; dismissed together with the view. */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_login
 
     override fun setViewModel(): LoginViewModel {
@@ -45,10 +50,8 @@
         })
 
         requireView().findViewById<TextView>(R.id.btnPhoneLogin).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.ck_agree).isChecked) {
+            withAgreement {
                 viewModel.pageIndexLiveData.value = LoginActivity.Index.LOGIN_PHONE
-            } else {
-                toast("请阅读并勾选下方使用协议")
             }
         }
 
@@ -61,8 +64,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvThirdLogin).setOnClickListener {
-            // Not gated on the agreement box, unlike the phone login button.
-            ThirdLoginUtils.wxLogin(requireContext())
+            withAgreement { ThirdLoginUtils.wxLogin(requireContext()) }
         }
 
         requireView().findViewById<TextView>(R.id.tvRule).setOnClickListener {
@@ -74,4 +76,37 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so no toast appears here.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] at once if the agreement box is ticked. Otherwise asks for consent first:
+     * agreeing ticks the box and runs [action], while refusing or backing out leaves the box
+     * unticked and runs nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        val agreeBox = requireView().findViewById<CheckBox>(R.id.ck_agree)
+        if (agreeBox.isChecked) {
+            action()
+            return
+        }
+        if (agreementPrompt?.isShowing == true) return
+
+        val rule = requireView().findViewById<TextView>(R.id.tvRule).text
+        val policy = requireView().findViewById<TextView>(R.id.tvPolicy).text
+        agreementPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("请阅读并同意$rule、$policy")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { toast("请阅读并勾选下方使用协议") }
+            .show()
+    }
 }
